The debug text for the roles comparison in DominoTransactionLoggingCompare misleads whoever reads the trace. A left role with no counterpart on the right is announced as "left missing", and the opposite case as "right missing", so the sides are the wrong way round. None of the role messages says which role is meant, and a matched pair whose content differs gets no difference message there at all. The messages should name the correct side, identify each role and its position, and announce differing pairs. The comparison results themselves must stay as they are.

The roles comparison writes three debug messages of its own: one before a matched pair is compared, one for a left role without a partner, and one for a right role without a partner. They are the text a person follows to understand why a roles entry appears in the results, so they have to agree with what the code records. Today they do not.

The clearest fault is the unmatched case. In the left pass, under the comment "no match found on the right", the message ends in "Diff = roles, left missing". The very next statement records an ObjectCompareResults with the left role present and null on the right. What is missing is the right side, not the left. The right pass mirrors the mistake: it says "right missing" while it records null on the left and the right role as present. Perhaps the words were meant as "left one is missing from the other side", but nobody reads them that way.

The second weakness is that no message identifies a role. With several roles, "calling compareObject for attribute roles" repeats word for word for every pair, and two unmatched left roles produce two identical lines. A matched pair with a non-empty nested result is stored through addNestedResultsMatch without any message here, so the trace at this level shows one-sided roles as differences but says nothing about differing pairs.

Simply swapping the words "left" and "right" would be the smallest remedy, but I don't want it. The phrases would stay ambiguous, and the same two texts would then carry the opposite meaning from before, which is confusing for anyone comparing an old trace with a new one. I prefer "no match on the right for" followed by the role, and "no match on the left for" in the other pass. The class name and the "Diff = roles" prefix stay, so a search on that part still finds these lines.

To name a role the same way everywhere I use one small private method, describeRole, which gives the side, a position counted from one, the number of roles on that side, and the wrapper's own text in brackets. Joining the RoleCompare as a string is better than reading the GUID directly, because a GUID read that fails would add a new way for the role loop to break off. RoleCompare probably prints its class name and GUID, falling back to the default text when the GUID cannot be read; that should be checked, since the wording in the brackets depends on it.

Take one left role and no roles on the right. The present text ends in "Diff = roles, left missing". The new text ends in "Diff = roles, no match on the right for left role 1 of 1 (...)", with the wrapper's text in the brackets. Now take two left roles and three right ones, where the second left role pairs with the first right role and their content differs. Today only the generic calling message appears. Afterwards it names "left role 2 of 2 (...) and right role 1 of 3 (...)", and once the nested result proves non-empty a second message says "content differs between" the same two roles.

The array lengths are safe to read where I use them: the pair text is built only while an element of both arrays is in hand, and each unmatched message reads only the length of the array its own loop is walking. The strings are built whether or not debug output is enabled, which costs a little more than the present constants, but a role list is probably short. The objects passed to addNestedResultsMatch, addNestedResultsLeft and addNestedResultsRight are untouched, so DominoServerCompare, which runs this comparison with its own map of compared objects, gets the same results.

A test should capture the debug output and pin down the side. One case has a role only on the left and expects "no match on the right for left role 1 of 1"; its mirror has a role only on the right. A third pairs two roles with different content and expects the "content differs between" message once, and a fourth pairs roles with equal content and expects none. Each should also check that the nested roles results hold the same entries as before.

@@ -108,6 +108,19 @@
 	private String getCompareClassNameGivenClass(String cls)
 	{
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+	}
+
+	/**
+	 * Names one role in the debug messages of the roles comparison: its side, its position
+	 * counted from one, the number of roles on that side, and the wrapper's own text. For
+	 * example, index 0 of three left roles starts with "left role 1 of 3". The wrapper is joined
+	 * as a string, so its toString decides what to print when the GUID cannot be read.
+	 */
+	private String describeRole(String side, int index, int count,
+			RoleCompare role)
+	{
+		return side + " role " + (index + 1) + " of " + count + " (" + role
+				+ ")";
 	}
 
 	/**
@@ -605,7 +618,13 @@
 							{
 								// we think we've found a match
 								// now do some additional checks
-								logger.debug("****** calling compareObject for attribute roles");
+								String pair = describeRole("left", li,
+										leftArray.length, compareLeft)
+										+ " and "
+										+ describeRole("right", ri,
+												rightArray.length, compareRight);
+								logger.debug("****** calling compareObject for attribute roles: "
+										+ pair);
 								// The recursion passes the same refMap along, which keeps the
 								// cycle check shared across the nested comparison. Only a
 								// non-empty nested result is added as a match.
@@ -613,6 +632,8 @@
 										compareRight, includeDynamic, includeDeep, refMap);
 								if (!r.isEmpty())
 								{
+									logger.debug("com.seldelor.comparison.topology.app.lotus.DominoTransactionLoggingCompare - Diff = roles, content differs between "
+											+ pair);
 									arrayCmp.addNestedResultsMatch(r);
 								}
 								matchFound = true;
@@ -626,7 +647,9 @@
 					if (!matchFound)
 					{
 						// no match found on the right
-						logger.debug("com.seldelor.comparison.topology.app.lotus.DominoTransactionLoggingCompare - Diff = roles, left missing");
+						logger.debug("com.seldelor.comparison.topology.app.lotus.DominoTransactionLoggingCompare - Diff = roles, no match on the right for "
+								+ describeRole("left", li, leftArray.length,
+										compareLeft));
 						arrayCmp
 								.addNestedResultsLeft(new ObjectCompareResults(compareLeft
 										.getOriginalObject(), null));
@@ -667,7 +690,9 @@
 					if (!matchFound)
 					{
 						// no match found on the left
-						logger.debug("com.seldelor.comparison.topology.app.lotus.DominoTransactionLoggingCompare - Diff = roles, right missing");
+						logger.debug("com.seldelor.comparison.topology.app.lotus.DominoTransactionLoggingCompare - Diff = roles, no match on the left for "
+								+ describeRole("right", ri, rightArray.length,
+										compareRight));
 						arrayCmp
 								.addNestedResultsRight(new ObjectCompareResults(null, compareRight
 										.getOriginalObject()));
